In InAppReview, the check that the minimum review period has passed is written out separately in showInAppReview and showNps. The tag of the NPS sheet is also typed as a literal twice, once for the lookup and once for showing it. showNps buries its few lines of UI work under a multi-part condition and a second nested if. Please remove the repetition and make showNps easy to follow, so that the rules cannot drift apart. Behaviour must not change: same conditions, same order of preference reads, same tag and preference key, same public methods.

Both public methods depend on the same rule, namely that minDaysToEvaluate days have passed according to the preference store. Today each method spells out the call sharedPreferences.isReviewPeriodElapsed(minDaysToEvaluate) itself, and each keeps the answer in a local with a slightly different name. Nothing ties the two together, so a later change to how the period is judged could reach one prompt and miss the other.

The string "npsBottomSheetFragment" has a sharper version of the same problem. showNps passes it to findFragmentByTag and then again to show, and the protection against a second sheet only works while the two literals match. A typo in one of them would still compile, the lookup would then never find the sheet, and repeated calls could stack sheets. A single private constant for the tag removes that risk, and its value stays exactly as it is.

showNps also mixes two questions: whether this user should be asked at all, and whether the sheet is already on screen. The first is about preferences and the second is about the fragment manager, yet the second sits nested inside the first. I want the eligibility rule in its own private function that returns a Boolean, so that showNps can return early and then deal only with the fragment. The existing comment about who sees the sheet describes that rule, so it moves along with it.

The tempting shortcut is to fold everything into one && chain that calls the store directly. I avoid that because it would change which reads happen. At present showInAppReview asks the store about the period even when isInAppReviewAvailable is false, and showNps always asks about both the period and isAppRated before it combines them. The store's isReviewPeriodElapsed may do more than read, for instance record a first date, and that would have to be checked before any call is skipped. So I keep the results in locals, in the present order, and nps_responded is still read only when the other two conditions pass.

For the shared period check I prefer a small private function over a property computed once at construction. The store's answer presumably changes as days go by, and both methods ask for it afresh on every call today. A stored value would freeze the answer for the lifetime of the instance. The function sits next to minDaysToEvaluate, the value it depends on, and minDaysToEvaluate itself is still read once from remote config with its default of 2.

Take a user whose period has elapsed, with isAppRated false, nps_responded false and no sheet attached. Under the present lines the outer condition is true, npsBottomSheet is null and the sheet is shown with the tag "npsBottomSheetFragment". Under the new lines the eligibility function returns true, the lookup with the same tag returns null and the same sheet is shown. If isAppRated is true instead, the present condition is false and nothing happens; the new function returns false, showNps returns at once, and in both cases the fragment manager is never touched.

For showInAppReview the change is small. The review flow is still requested before the gates, the local now takes its value from the shared function, and the listener is still attached only when the flag and the period are both true. With the flag off and the period elapsed, the condition is false before and after. I leave that early request alone, because moving it would alter when Play is contacted, and that is a separate decision.

No caller has to change. MainActivity keeps calling inAppReview.showNps(this), and the dependency injection module still builds the class with three arguments. Tests should pin down the eligibility combinations: the sheet appears only when the period has elapsed, the app is unrated and the NPS is unanswered, and it does not appear a second time when a fragment with the tag already exists. One more test should confirm that the store is asked about the period even when the remote flag is off, since that is the detail a later tidy-up could most easily lose.

@@ -14,6 +14,8 @@
 import app.nps.NpsBottomSheet
 import storage.SharedPreferencesStore
 
+private const val NPS_BOTTOM_SHEET_TAG = "npsBottomSheetFragment"
+
 @StabilityInferred(parameters = 0)
 class InAppReview(
 	private val sharedPreferences: SharedPreferencesStore,
@@ -23,15 +25,18 @@
 	private val isInAppReviewAvailable = remoteConfig.config.isEnabled(RemoteConfig.Key.USER_SHOW_INAPP_REVIEW)
 	private val minDaysToEvaluate = remoteConfig.config.getInt(RemoteConfig.Key.USER_MIN_PERIOD_INAPP_REVIEW, 2)
 
+	private fun isReviewPeriodElapsed(): Boolean =
+		sharedPreferences.isReviewPeriodElapsed(minDaysToEvaluate)
+
 	fun showInAppReview(activity: Activity) {
 		val review = ReviewManagerFactory.create(activity.applicationContext ?: activity)
 		// The review flow is requested before the gates are checked. Its result is used only when
 		// the remote flag is on and the period has elapsed.
 		val taskReview = review.requestReviewFlow()
 
-		val isReviewPeriodElapsed = sharedPreferences.isReviewPeriodElapsed(minDaysToEvaluate)
+		val reviewPeriodElapsed = isReviewPeriodElapsed()
 
-		if (isInAppReviewAvailable && isReviewPeriodElapsed) {
+		if (isInAppReviewAvailable && reviewPeriodElapsed) {
 			taskReview.addOnCompleteListener { task ->
 				if (task.isSuccessful) {
 					val reviewInfo: ReviewInfo = task.result
@@ -45,27 +50,22 @@
 	}
 
 	fun showNps(activity: FragmentActivity) {
-		val reviewPeriodElapsed =
-			sharedPreferences.isReviewPeriodElapsed(minDaysToEvaluate)
+		if (!shouldShowNps()) return
+
+		val fragmentManager = activity.supportFragmentManager
+		// Looking up the tag first keeps repeated calls from stacking a second sheet.
+		if (fragmentManager.findFragmentByTag(NPS_BOTTOM_SHEET_TAG) == null) {
+			NpsBottomSheet().show(fragmentManager, NPS_BOTTOM_SHEET_TAG)
+		}
+	}
+
+	// The sheet is shown only to users who have neither rated the app nor answered the NPS,
+	// and only after the period has elapsed.
+	private fun shouldShowNps(): Boolean {
+		val reviewPeriodElapsed = isReviewPeriodElapsed()
 		val isAppRated = sharedPreferences.isAppRated()
 
-		// The sheet is shown only to users who have neither rated the app nor answered the NPS,
-		// and only after the period has elapsed.
-		if (!isAppRated && reviewPeriodElapsed &&
+		return !isAppRated && reviewPeriodElapsed &&
 			!sharedPreferences.preferences.getBoolean("nps_responded", false)
-		) {
-			val npsBottomSheet = activity.supportFragmentManager.findFragmentByTag(
-				"npsBottomSheetFragment",
-			)
-
-			// Looking up the tag first keeps repeated calls from stacking a second sheet.
-			if (npsBottomSheet == null) {
-				val npsBottomSheetFragment = NpsBottomSheet()
-				npsBottomSheetFragment.show(
-					activity.supportFragmentManager,
-					"npsBottomSheetFragment",
-				)
-			}
-		}
 	}
 }
